The settings tests only check two things: the preferences a tap writes, and what a fresh launch reads back. Several paths have no test. The running game may not pick up a tile tap until a relaunch. Values stored before launch may not be read at start or shown on the tiles. A screen reopened from the menu may not show the state left on it. A setting that was never saved may not keep its fresh-start value. Each of these would slip through today. The settings tests should pin these paths down, so the tiles, the game's own fields and the saved preferences are seen to agree.

The settings coverage sits in one test. It launches, asserts that stars and animated backgrounds start on, and opens settings by tapping SettingsButton and waiting for StarsSettings to become non-null. It taps each of the four tiles once, then reads the SETTINGS preferences with defaults chosen so that a missing key fails. It checks that the stars and vibration tiles now have a ColorDrawable background, and taps stars once more. Last, it launches again and checks that BukvyType, VibrationType, isStars and isAnimateBackground come back from what was saved.

That covers the write side and the read-after-relaunch side. It says nothing about the state in between. If a tile tap saves the preference but leaves gameView.isStars alone until the next start, the test still passes, because the relaunch reads the saved value anyway. Stars and animated backgrounds are exactly the settings a player expects to change at once. A test should assert the live fields right after the taps: BukvyType 1, VibrationType false, isStars false, isAnimateBackground false. After the second stars tap it should assert isStars true again. Today the second tap is checked only through the stored boolean.

The start-up read is only exercised as a by-product of the relaunch. Since settings() is documented as a way to store a value before launch, a direct test is cheap. The purchased-flag test already uses settings() that way, and elsewhere in the program it is used the same way to seed values before a level test. I want one test that stores all four values first: bukvy type 1, and vibration, stars and animated backgrounds false. It then checks the four fields, opens settings and checks that the stars and vibration tiles look off. Take stars stored false as an example. Today no test launches with that value and looks at gameView.isStars or the tile. With the new test, isStars must be false and StarsSettings must have a ColorDrawable background. One tap on the tile must then give isStars true, a stored true, and unchanged values for the other three keys.

A second gap is the partly saved case. The relaunch test always has all four keys written. The game probably reads each key with its own default, so a wrong default for one key would only show when another key exists and that one does not. A test that stores only stars false covers this. It expects isStars false, and isAnimateBackground still true as on a fresh start. It also expects BukvyType 0, since launch resets it to 0 and the first test's single tap moving it to 1 shows 0 as the starting letters type. The settings tile for stars should show off there too.

The third gap is reopening. Going back from settings to the menu is covered, and the tiles are checked as not shown afterwards. Nothing checks that opening settings a second time rebuilds the tiles from the current state. A screen that builds tiles from stale defaults would show stars on after the player had turned them off. The new test turns stars and vibration off, goes back to the menu and reopens settings. It expects the ColorDrawable backgrounds again and isStars still false. It then taps both tiles on the reopened screen. For vibration I record the starting VibrationType and check that it flips once and comes back after the second visit's tap, both in the field and in the stored value. The stars tile should read as on after its second tap.

Reopening exposes a weakness in how settings is waited for. The present wait is StarsSettings != null. On a second visit the field still holds the tile from the first visit, so the wait returns at once, before the new screen exists. I want a wait that holds only when CurrentScreenType is 300 and StarsSettings is a visible direct child of GameView, which is what shown() checks. On a first visit that is a stronger form of the old condition, so the existing settings test loses nothing. The check for 300 right after it stays as an assertion.

The open-and-wait pair now appears in the settings test, the back-key test and the new tests, so it becomes a small static helper next to shown(). The same goes for pressing Back and waiting until StartGameButton is attached to GameView again. The back-key test does that twice, and the reopen test needs it once more. The back-key test keeps its meaning: it still presses Back from settings and from the level selection, and still asserts type 100 and the shown state of the buttons. Its comment about waitUntil allowing for the change moves into the helper, since the wait now lives there. The remaining comment only says where Back goes.

Reading a tile's look also deserves a helper. The existing assertions treat a ColorDrawable background as off, and the comment there calls the on background lively. The on look is probably an animated or image drawable, so "on" means a background that exists and is not a ColorDrawable. I keep the existing off checks as instanceof ColorDrawable rather than the negated helper. The helper's negation would also accept a null background, which is looser than what is asserted now. Where an on state is asserted, the helper rejects null, so a tile that lost its background altogether does not pass as on.

I only assert the on look for the stars tile. Its default is documented as on, and the first test shows its off look. For animated backgrounds I check the field and the stored value but not the tile's drawable. Nothing in the current checks says what that tile looks like either way, and guessing would make the test brittle for the wrong reason. For the same reason I avoid a fixed default for VibrationType where a relative check works. The reopen test compares against the value read at launch.

In the first test I add a check that the stars tile reads as on before any tap. Without it the later off check could pass with a tile that was never on. The relaunch half of that test stays exactly as it is.

openSettings and backToMenu declare throws Exception, like the tests, because GameDevice.tap, pressKey and waitUntil are used from methods that declare it. They are probably checked-exception throwing. The lambdas capture only the effectively final gameView parameter and read the fields each time, so a tile replaced on reopening is seen. The only new import is android.graphics.drawable.Drawable for the helper.

The header comment describes the helpers a test can rely on, so it gains a sentence naming the three new ones. Its list of screen types is rewrapped but unchanged. Nothing else is renamed. settings() keeps its signature and still returns the same preferences, so the test that seeds level values before launch keeps compiling and working.

The test isolation relies on each test starting with empty preferences. The purchased-flag test already depends on that, and the new store-before-launch tests depend on it the same way. Each writes with commit() before launch, so the values are on disk when the game reads them. The partial test also shows that one stored key does not make the other defaults go away.

@@ -3,8 +3,10 @@
  * screen type, which views are attached and visible, the sounds played, the saved settings and the
  * ad views. settings() reads the SETTINGS preferences, so a test can check a value the game saved
  * or store one before launch. shown() counts a view as on screen only when it is a visible direct
- * child of GameView. Screen types seen here: 100 on the menu after launch, 200 on the level
- * selection, 300 on settings and 1000 on the exit screen.
+ * child of GameView. openSettings() and backToMenu() move between the menu and settings and wait
+ * for the new screen; tileIsOn() tells an on settings tile from an off one by its background.
+ * Screen types seen here: 100 on the menu after launch, 200 on the level selection, 300 on
+ * settings and 1000 on the exit screen.
  */
 package ralbevan.childrenpiramid;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,27 @@
 		// A view that is null or removed from GameView counts as not shown, even if its visibility
 		// is still VISIBLE.
 		return view != null && view.getParent() == gameView && view.getVisibility() == View.VISIBLE;
+	}
+
+	static void openSettings(GameView gameView) throws Exception {
+		// The tiles are built after the tap, and on a second visit the fields may still hold the
+		// old tiles, so this waits until settings is current and its tiles are on screen.
+		GameDevice.tap(gameView.SettingsButton);
+		GameDevice.waitUntil(() -> GameView.CurrentScreenType == 300 && shown(gameView.StarsSettings, gameView));
+	}
+
+	static void backToMenu(GameView gameView) throws Exception {
+		// Back returns to the menu; the wait allows for the change before the menu buttons are
+		// attached again.
+		GameDevice.pressKey(gameView, KeyEvent.KEYCODE_BACK);
+		GameDevice.waitUntil(() -> gameView.StartGameButton.getParent() == gameView);
+	}
+
+	static boolean tileIsOn(View tile) {
+		// An off tile has a plain ColorDrawable background; an on tile keeps its lively one, so a
+		// tile with no background at all does not count as on.
+		Drawable background = tile.getBackground();
+		return background != null && !(background instanceof ColorDrawable);
 	}
 
 	@Test
@@ -108,9 +132,10 @@
 		assertTrue(gameView.isStars);
 		assertTrue(gameView.isAnimateBackground);
 
-		GameDevice.tap(gameView.SettingsButton);
-		GameDevice.waitUntil(() -> gameView.StarsSettings != null);
+		openSettings(gameView);
 		assertEquals(300, GameView.CurrentScreenType);
+		// stars start on, so the tile shows its lively background before any tap
+		assertTrue(tileIsOn(gameView.StarsSettings));
 
 		// One tap on each tile flips it once: the letters type becomes 1 and the other three
 		// become false.
@@ -118,6 +143,12 @@
 		GameDevice.tap(gameView.VibrationSettings);
 		GameDevice.tap(gameView.StarsSettings);
 		GameDevice.tap(gameView.AnimateBackgroundSettings);
+
+		// The running game follows each tap at once, without waiting for a relaunch.
+		assertEquals(1, GameView.BukvyType);
+		assertFalse(gameView.VibrationType);
+		assertFalse(gameView.isStars);
+		assertFalse(gameView.isAnimateBackground);
 
 		SharedPreferences settings = settings();
 		// Each get default is the opposite of the expected value, so a key that was never saved
@@ -134,6 +165,8 @@
 		// clearing.
 		GameDevice.tap(gameView.StarsSettings);
 		assertTrue(settings.getBoolean(activity.getString(R.string.stars_key), false));
+		assertTrue(gameView.isStars);
+		assertTrue(tileIsOn(gameView.StarsSettings));
 
 		// Launching again closes this game and reads the saved settings back; launch resets the
 		// static BukvyType to 0, so a 1 here can only come from the saved value.
@@ -145,6 +178,74 @@
 	}
 
 	@Test
+	public void settingsStoredBeforeLaunchAreReadAtStartAndShownOnTheTiles() throws Exception {
+		// All four values are stored before launch; stars and animated backgrounds are stored off,
+		// the opposite of a fresh start, so the fields can only come from the saved values.
+		Context app = RuntimeEnvironment.getApplication();
+		settings().edit()
+				.putInt(app.getString(R.string.bukvy_key), 1)
+				.putBoolean(app.getString(R.string.vibration_key), false)
+				.putBoolean(app.getString(R.string.stars_key), false)
+				.putBoolean(app.getString(R.string.animate_background_key), false)
+				.commit();
+		GameActivity activity = GameDevice.launch();
+		GameView gameView = activity.MyGameView;
+
+		assertEquals(1, GameView.BukvyType);
+		assertFalse(gameView.VibrationType);
+		assertFalse(gameView.isStars);
+		assertFalse(gameView.isAnimateBackground);
+
+		// The settings screen opens with the tiles matching what was read.
+		openSettings(gameView);
+		assertTrue(gameView.StarsSettings.getBackground() instanceof ColorDrawable);
+		assertTrue(gameView.VibrationSettings.getBackground() instanceof ColorDrawable);
+
+		// One tap turns stars on from the stored off state and saves it.
+		GameDevice.tap(gameView.StarsSettings);
+		assertTrue(gameView.isStars);
+		assertTrue(tileIsOn(gameView.StarsSettings));
+		assertTrue(settings().getBoolean(app.getString(R.string.stars_key), false));
+		// the other stored values are left as they were
+		assertEquals(1, settings().getInt(app.getString(R.string.bukvy_key), 0));
+		assertFalse(settings().getBoolean(app.getString(R.string.vibration_key), true));
+		assertFalse(settings().getBoolean(app.getString(R.string.animate_background_key), true));
+	}
+
+	@Test
+	public void settingsReopenedFromTheMenuShowTheStateLeftBefore() throws Exception {
+		GameActivity activity = GameDevice.launch();
+		GameView gameView = activity.MyGameView;
+		boolean vibration = gameView.VibrationType;
+
+		openSettings(gameView);
+		assertTrue(tileIsOn(gameView.StarsSettings));
+		GameDevice.tap(gameView.StarsSettings);
+		GameDevice.tap(gameView.VibrationSettings);
+		assertEquals(!vibration, gameView.VibrationType);
+		backToMenu(gameView);
+		assertEquals(100, GameView.CurrentScreenType);
+		assertFalse(shown(gameView.StarsSettings, gameView));
+
+		// Reopening shows the tiles as they were left, not as on a fresh start.
+		openSettings(gameView);
+		assertEquals(300, GameView.CurrentScreenType);
+		assertFalse(gameView.isStars);
+		assertTrue(gameView.StarsSettings.getBackground() instanceof ColorDrawable);
+		assertTrue(gameView.VibrationSettings.getBackground() instanceof ColorDrawable);
+
+		// The reopened tiles still toggle and save; vibration tapped once on each visit is back
+		// where it started.
+		GameDevice.tap(gameView.StarsSettings);
+		GameDevice.tap(gameView.VibrationSettings);
+		assertTrue(gameView.isStars);
+		assertTrue(tileIsOn(gameView.StarsSettings));
+		assertTrue(settings().getBoolean(activity.getString(R.string.stars_key), false));
+		assertEquals(vibration, gameView.VibrationType);
+		assertEquals(vibration, settings().getBoolean(activity.getString(R.string.vibration_key), !vibration));
+	}
+
+	@Test
 	public void backGoesWhereEachScreenSaysAndVolumeKeysChangeTheMusicVolume() throws Exception {
 		GameActivity activity = GameDevice.launch();
 		GameView gameView = activity.MyGameView;
@@ -160,20 +261,16 @@
 		assertEquals(100, GameView.CurrentScreenType);
 		assertNull(activity.gameLayout.getParent());
 
-		GameDevice.tap(gameView.SettingsButton);
-		GameDevice.waitUntil(() -> gameView.StarsSettings != null);
-		// Back from settings, and later from the level selection, returns to the menu; waitUntil
-		// allows for the change before the menu buttons are attached again.
-		GameDevice.pressKey(gameView, KeyEvent.KEYCODE_BACK);
-		GameDevice.waitUntil(() -> gameView.StartGameButton.getParent() == gameView);
+		openSettings(gameView);
+		// Back from settings, and later from the level selection, returns to the menu.
+		backToMenu(gameView);
 		assertEquals(100, GameView.CurrentScreenType);
 		assertTrue(shown(gameView.StartGameButton, gameView));
 		assertFalse(shown(gameView.StarsSettings, gameView));
 
 		GameDevice.tap(gameView.StartGameButton);
 		GameDevice.waitUntil(() -> gameView.Levels[0] != null);
-		GameDevice.pressKey(gameView, KeyEvent.KEYCODE_BACK);
-		GameDevice.waitUntil(() -> gameView.StartGameButton.getParent() == gameView);
+		backToMenu(gameView);
 		assertEquals(100, GameView.CurrentScreenType);
 		assertTrue(shown(gameView.StartGameButton, gameView));
 		assertFalse(shown(gameView.Levels[0], gameView));
@@ -244,4 +341,19 @@
 		assertTrue(activity.gameLayout instanceof ExitScreen);
 		assertEquals(1000, GameView.CurrentScreenType);
 	}
+
+	@Test
+	public void aSettingNeverSavedKeepsItsFreshStartValueNextToOneThatWas() throws Exception {
+		// Only stars are stored; every other setting must fall back to its fresh start value.
+		settings().edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.stars_key), false).commit();
+		GameActivity activity = GameDevice.launch();
+		GameView gameView = activity.MyGameView;
+
+		assertFalse(gameView.isStars);
+		assertTrue(gameView.isAnimateBackground);
+		assertEquals(0, GameView.BukvyType);
+
+		openSettings(gameView);
+		assertTrue(gameView.StarsSettings.getBackground() instanceof ColorDrawable);
+	}
 }
